The caller tag that the logger builds is unreliable. The caller frame is picked from a fixed depth in the current thread's stack, so the reported caller depends on the runtime and on how many logger layers sit in between. A single extra helper inside the logger, or a direct call to the lookup, can name the wrong method, and a short or empty stack makes the lookup throw. The tag should always name the code that called into the logger, and the lookup should never crash. A frame whose line number is unknown should show no negative number.

Today getCallerElement takes Thread.currentThread().getStackTrace() and returns the element at index 4, with no check. The comment above it already says why this is fragile. The frame it returns depends on how many calls lie between getStackTrace and the code to be tagged. A stack with fewer than five frames throws ArrayIndexOutOfBoundsException. I want to fix that fragility rather than keep documenting it, because a caller tag that names the wrong method is worse than no tag at all.

The number of frames above the interesting part is not even fixed across runtimes. On Android the top of the stack is typically dalvik.system.VMStack.getThreadStackTrace, then java.lang.Thread.getStackTrace, then L.getCallerElement. On a plain JVM, as in a local unit test, the VMStack frame is usually absent. Take a log entry point that calls getCallerElement directly, with app code Foo.bar at line 42 as the caller. On Android index 4 happens to be Foo.bar. On a JVM the stack is Thread.getStackTrace, L.getCallerElement, L.debug, Foo.bar, and then whatever called Foo.bar, so index 4 names the caller's caller. Those are two runtimes and two different answers from the same code.

The layering problem is just as real. getCallerElement is public. If app code calls it directly on Android, index 3 is the app method and index 4 is that method's caller, so the wrong frame comes back. In the other direction, if a log entry point later routes through a shared private helper in L, index 4 lands on the L entry point itself. The tag would then read something like "L.debug(L:…)", which is useless.

The robust rule is to find the code that called into this class by looking at class names instead of counting. I walk the stack from the top. Frames before the first L frame are runtime machinery and get skipped. Once an L frame is seen, I keep skipping while frames still belong to L, and the first frame after that run is the caller. This works however many L layers there are and however many VM frames sit above. It also never indexes past the array, so a short or empty stack can't throw. For the JVM example above the walk skips Thread.getStackTrace, skips L.getCallerElement and L.debug, and returns Foo.bar. On Android it skips one more VM frame and returns the same Foo.bar.

Nested classes count as part of the logger. A future anonymous or inner helper would show up as L$1 or L$Something, and it should not be reported as the caller. So a small private predicate treats a frame as a logger frame when its class name equals L's binary name or starts with that name followed by "$". I take the name from L.class.getName() and keep it in a constant. That way a package move can't leave a stale hard-coded string behind. I place the predicate after the public entry points, just ahead of the private CustomLogger interface, so the public part of the class reads the same as before.

I also considered keeping the index and only adding a bounds check, or searching for the getCallerElement frame and adding one. Both still count frames. A bounds check stops the crash but keeps the wrong answers. "getCallerElement plus one" breaks as soon as the lookup moves behind a helper. Matching on the class name is the only approach that follows what the method is meant to return.

The walk can finish without finding a frame. The stack may be empty, because Thread.getStackTrace is allowed to omit frames, or no frame may follow the L frames. In that case I return null instead of inventing a frame. This is a visible change for direct callers of the public method. Before, such a stack threw ArrayIndexOutOfBoundsException. Now the method returns null and they must handle that. Any normal stack still gives a non-null element, and it is now the right one. I update the method's comment to describe the walk and the null case, since the current text about index 4 would otherwise be false.

formatCaller then has to accept null, because it is the consumer of getCallerElement. For a null element it uses a fixed unknown-caller tag, "<unknown>", held in a constant next to CALLER_PREFIX. The existing prefixing logic stays exactly as it is, so a configured CALLER_PREFIX still wraps the unknown tag the same way it wraps a real one.

While I am in formatCaller, the line number needs care too. StackTraceElement.getLineNumber returns a negative value when the line is unavailable, and -2 for native methods. The current format then produces tags like "Foo.bar(L:-1)" or "Foo.bar(L:-2)", which look like real but impossible line numbers. I format the line with the same "%s.%s(L:%d)" pattern when it is zero or more. When it is negative I emit "?" in its place, so a native frame now reads "Foo.bar(L:?)". I keep String.format with %d for real numbers on purpose. The class is annotated with DefaultLocale, and switching to String.valueOf would quietly change how digits render under some locales, which this change has no business doing.

The header comment at the top of the class says formatCaller and getCallerElement turn a frame into a caller tag. That is still true. I extend it by one sentence that says the frame is the first one outside this class, so a reader of the summary knows the depth is not fixed. The log entry points stay empty and the ENABLE switches stay false. Nothing prints more or less than before, and the CustomLogger interface is untouched.

A test should pin down the cases that used to go wrong. A test method that calls L.getCallerElement() directly must get back a frame whose class is the test class and whose method is the test method. The old code fails this on a JVM, where it returns the test runner frame. A static helper inside a nested class of the test that calls getCallerElement must likewise report that helper, not its caller. For formatCaller, which is private, a test would probably go through reflection or a package-level seam. It should check that a null element gives "<unknown>". It should check that an element built with line -2 gives "Cls.m(L:?)" and that one with line 42 gives "Cls.m(L:42)". Each check should run with the default empty CALLER_PREFIX, which the formatting leaves unprefixed.

One more edge case is a caller that is itself named with an L prefix, such as a class called Loader in the same package. It does not match, because the predicate needs either the exact binary name or that name followed by "$". A plain prefix check would wrongly swallow such a class. That is why the "$" suffix is part of the rule and not left out.

@@ -3,7 +3,9 @@
  * message, a Throwable or both. Each body shown is empty, so a call returns at once and prints
  * nothing. The boolean switches are compile-time constants and all are false. formatCaller and
  * getCallerElement together turn a stack frame into a short caller tag, and CustomLogger is the
- * private shape of a sink that takes that tag along with the message.
+ * private shape of a sink that takes that tag along with the message. The frame used is the first
+ * one outside this class, so the tag names the code that called into the logger no matter how
+ * deep the runtime's own frames or the logger's internal layers go.
  */
 package ralbevel.gjstore.utils;
 
@@ -28,16 +30,31 @@
     private static final boolean ENABLE_ERROR = false;
     private static final boolean ENABLE_WTF = false;
     private static final String CALLER_PREFIX = "";
+    private static final String LOGGER_CLASS_NAME = L.class.getName();
+    private static final String UNKNOWN_CALLER = "<unknown>";
 
     private static final boolean ENABLE_SAVE = false;
 
     private static CustomLogger logger;
 
+    /**
+     * Turns a frame into a "Class.method(L:line)" tag. A null frame gives an unknown-caller tag,
+     * and a frame whose line number is not available (negative, as for native methods) shows "?"
+     * in place of the number.
+     */
     private static String formatCaller(StackTraceElement element) {
-        String className = element.getClassName();
-        String pureCallerName = className.substring(className.lastIndexOf(".") + 1);
-        String caller = String.format("%s.%s(L:%d)", pureCallerName, element.getMethodName(),
-                element.getLineNumber());
+        String caller;
+        if (element == null) {
+            caller = UNKNOWN_CALLER;
+        } else {
+            String className = element.getClassName();
+            String pureCallerName = className.substring(className.lastIndexOf(".") + 1);
+            int lineNumber = element.getLineNumber();
+            caller = lineNumber >= 0
+                    ? String.format("%s.%s(L:%d)", pureCallerName, element.getMethodName(),
+                    lineNumber)
+                    : String.format("%s.%s(L:?)", pureCallerName, element.getMethodName());
+        }
         return
                 !TextUtils.isEmpty(CALLER_PREFIX)
                         ? CALLER_PREFIX + ":" + caller
@@ -45,14 +62,27 @@
     }
 
     /**
-     * Index 4 is a fixed depth into the current thread's stack, so the frame returned depends on
-     * how many calls lie between getStackTrace and the code to be tagged. Adding or removing a
-     * wrapper layer shifts which caller is reported, and a stack with fewer than five frames
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns the frame of the code that called into this class, or null when the stack holds no
+     * such frame.
+     * <p>
+     * The stack is walked from the top. Frames before the first frame of this class (the runtime
+     * and Thread.getStackTrace itself, whose count differs between runtimes) are skipped, then the
+     * run of frames belonging to this class or its nested classes is skipped, and the first frame
+     * after that run is the caller. The result therefore does not depend on how many layers of
+     * this class lie between the entry point and this method, and a short or empty stack never
+     * causes an out-of-bounds access.
      */
     public static StackTraceElement getCallerElement() {
-        int index = 4;
-        return Thread.currentThread().getStackTrace()[index];
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLogger = false;
+        for (StackTraceElement element : stack) {
+            if (isLoggerFrame(element)) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void verbose(String message) {
@@ -103,6 +133,16 @@
     public static void wtf(String message, Throwable tr) {
     }
 
+    /**
+     * Whether the frame belongs to this class or one of its nested classes. A class that merely
+     * shares the name as a prefix does not count.
+     */
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return LOGGER_CLASS_NAME.equals(className)
+                || className.startsWith(LOGGER_CLASS_NAME + "$");
+    }
+
 
     /**
      * Most methods take the caller tag first. The message-and-Throwable overloads for verbose and
